Users often enter a bank card number in groups of four, like "6222 0212 3456 7890", and sometimes pad the phone number with spaces. The SMS-code and pre-sign requests pass these values through unchanged. They should accept spaced input and send the bare digits.

Both getAgreePaySmsCode and agreePayPreSign hand cardNo and mobile straight to mModel exactly as they arrive. Bank card numbers are conventionally shown and typed in blocks of four. Phone numbers are often typed with spaces too. So a value like "6222 0212 3456 7890" reaches the backend with its spaces in place. The pay endpoints most likely expect a plain digit string. Nothing in the presenter normalises these values, and the model probably does not either, so one stray space can make the SMS or pre-sign call fail. The failure would then show only as the generic base-observer message, or as returnAgreePayPreSignFailed.

I want the presenter to accept spaced input and remove all whitespace from cardNo and mobile before calling the model. The presenter is the right place because both request methods take the same two fields and already sit between the view and the model. Stripping here covers every caller of both methods at once, instead of relying on each input field in the view to clean its own text. bankCode and assetsSno come from the app's own data, not from typing, so I leave them alone. I use one small private static helper with a whitespace regex rather than trim(). trim() would only clear the ends and would leave the internal grouping spaces that are the real problem.

Edge cases: null passes through as null, so a caller that passes null today sends exactly what it sends now. Tabs and newlines, for example from a pasted value, match the same pattern and are removed. Input without whitespace is unchanged. The loading behaviour and the success and failure callbacks do not change.

Examples: cardNo "6222 0212 3456 7890" with mobile " 13800138000 " is sent as is today. After the change it goes to the model as "6222021234567890" and "13800138000". cardNo "6222021234567890" is identical before and after. A test should check that both getAgreePaySmsCode and agreePayPreSign call the model with the stripped values, and that null stays null.

@@ -47,10 +47,19 @@
                 });
     }
 
+    /**
+     * Card numbers and phone numbers are often typed or recognised with spaces
+     * (e.g. "6222 0212 3456 7890"); the pay endpoints expect the bare digits, so all
+     * whitespace is removed before sending. Null is passed through unchanged.
+     */
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
     @Override
     public void getAgreePaySmsCode(String cardNo, String mobile, String bankCode, String assetsSno) {
         mModel
-                .getAgreePaySmsCode(cardNo, mobile, bankCode, assetsSno)
+                .getAgreePaySmsCode(stripWhitespace(cardNo), stripWhitespace(mobile), bankCode, assetsSno)
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<String>() {
                     @Override
@@ -72,7 +81,7 @@
     @Override
     public void agreePayPreSign(String cardNo, String mobile, String bankCode, String assetsSno) {
         mModel
-                .agreePayPreSign(cardNo, mobile, bankCode, assetsSno)
+                .agreePayPreSign(stripWhitespace(cardNo), stripWhitespace(mobile), bankCode, assetsSno)
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<AgreePayPreSignBean>() {
                     @Override
